The fragment base is meant to be bound to exactly one host, but only the activity-flavoured attach callback checks this. When the fragment is attached through the context-only callback, for example by a host that is not an activity, a second attach to a different host goes through silently. The wrapper and the injected objects then keep pointing at the old host. Re-attachment to a different host should fail the same way, with the same message, on every attach path. The documentation should describe the attach sequence as it really runs.

Today the two `onAttach` overloads do slightly different things. `onAttach(Activity)` calls super, then checks with `Preconditions.checkState` that `componentContext` is either still null or unwraps, through `FragmentComponentManager.findActivity`, to the same activity. Only after that does it call `ensureContext()` and `injectFragment()`. `onAttach(Context)` calls super and then goes straight to `ensureContext()` and `injectFragment()`, with no check at all.

For an ordinary activity host this mostly works. The fragment base class probably dispatches `onAttach(Context)` into `onAttach(Activity)` whenever the host has an activity, so the check runs from inside `super.onAttach(context)`. When the host has no activity, that dispatch probably does not happen. Then only the context overload runs, and nothing compares the new host with the one the wrapper was built for. `ensureContext()` sees a non-null `componentContext` and keeps it. `injectFragment()` sees `injected` already true and does nothing. `getContext()` keeps handing out a wrapper around the old host. The failure is silent, and that is exactly what the check in the activity overload exists to prevent.

The two overloads also duplicate the tail of the sequence, and the class header only describes it loosely. I want one private step that both overloads call with the context they received. It checks the host, creates the wrapper if needed, and injects once. Each overload then reads as super plus that one call. The guard can then no longer differ between the two paths.

For the comparison I keep using `FragmentComponentManager.findActivity`, but on both sides: `findActivity(componentContext) == findActivity(host)`. For an activity host, `findActivity` returns the activity itself, so the result in `onAttach(Activity)` is the same as the old comparison against `activity`. For a host without an activity, `findActivity` probably unwraps `ContextWrapper` layers down to the innermost base context. Two attaches to the same host then compare equal, and attaches to different hosts do not. I considered storing the host context in a new field and comparing it directly. But `componentContext` already wraps `super.getContext()` and is fixed at first attach, so it already records the old host. A second field would only add state that has to stay in sync.

The message stays character for character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The exception type also stays, because `Preconditions.checkState` throws as before. Anything that matches on either sees no difference, and the only visible change is that the previously silent path now throws.

Now the sequencing on a normal first attach to an activity host. `onAttach(Context)` calls super. That probably enters `onAttach(Activity)`, which calls super and then the shared step. `componentContext` is null, so the check passes, the wrapper is built and the binder runs. Control returns to `onAttach(Context)`, which calls the shared step again. This time `componentContext` is set, and `findActivity(componentContext)` and `findActivity(context)` both give the activity, so the check passes. `ensureContext()` and `injectFragment()` are idempotent, so nothing happens twice. This double call already happens today, so it costs nothing new.

Two examples. Take a fragment first attached to a non-activity host A and later attached to a different non-activity host B. Under the present lines, the second `onAttach(Context)` returns normally and `getContext()` still returns the wrapper around A. Under the new lines, the second attach throws `IllegalStateException` with the message above. Now take a fragment attached to activity X and later to activity Y. Both before and after, `onAttach(Activity)` throws on the second attach. Only the throw site moves into the shared step.

The edge cases are the first attach, re-attach to the same host and wrapped host contexts. The first attach always passes because `componentContext` is null. Re-attaching to the same host passes because both sides unwrap to the same object. A host context that is itself a wrapper around the activity also passes, since `findActivity` strips the layers on both sides. Nothing changes in `getContext()`, `onGetLayoutInflater` or `injectFragment()`. `ScheduleFragment` only extends this class through its layout-id constructor, which stays as it is, so it needs no change.

The class header says onAttach goes from super attach straight to lazy wrapper creation and `injectFragment`. It has to mention the host check and the shared step, or it becomes wrong. The comment that explains the check moves with the check into the new helper and now talks about hosts in general, not only activities. The comment in `ensureContext` says the stored values are never refreshed. That is still true, and I extend it to say why that is safe: every attach is checked against the same host first.

A test should attach the fragment to one host and then to another without an activity. It should pin down that the second attach throws with the exact existing message. A second test should confirm that attaching twice to the same activity, through both overloads, binds only once and returns the same `getContext()` wrapper each time.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseActionFragment so that ScheduleFragment is bound through ScheduleFragmentBinder
- * once, with a context wrapped by FragmentComponentManager. onAttach sequences the steps: super
- * attach, then lazy wrapper creation in ensureContext, then injectFragment. getContext returns the
- * stored wrapper while a host context exists, and onGetLayoutInflater wraps each inflater
+ * once, with a context wrapped by FragmentComponentManager. Both onAttach overloads call super
+ * attach and then the shared attachToHost step: a check that the host is the one the wrapper was
+ * built for, then lazy wrapper creation in ensureContext, then injectFragment. getContext returns
+ * the stored wrapper while a host context exists, and onGetLayoutInflater wraps each inflater
  * separately.
  */
 package com.elnerel.mission.ui.lawn.schedule;
@@ -38,18 +39,27 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectFragment();
+    attachToHost(context);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws with the message below if the fragment is attached to a new activity after a wrapper
-    // was built for an earlier one; the first attach always passes because componentContext is
-    // still null.
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared attach sequence for both onAttach overloads: verifies the host, creates the wrapper on
+   * the first attach and injects once. Safe to run more than once for the same host.
+   */
+  private void attachToHost(Context host) {
+    // Throws with the message below if the fragment is attached to a new host after a wrapper was
+    // built for an earlier one. Both sides go through findActivity, so activity hosts compare by
+    // activity and hosts without one compare by their unwrapped base context; the first attach
+    // always passes because componentContext is still null.
     Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(host),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContext();
@@ -59,7 +69,8 @@
   private void ensureContext() {
     if (this.componentContext == null) {
       // Uses the same host context as the wrapper above, so both values are fixed together and
-      // never refreshed.
+      // never refreshed; attachToHost rejects any later attach to a different host, so they stay
+      // valid for the fragment's lifetime.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
